Checkout only checks whether the app behind a wallet payment is installed and recent enough when the shopper goes on to pay. Until then the payment list offers that wallet like any other option, so the shopper picks it and then runs into an alert. Let a checkout screen choose to leave such unusable wallets out of the payment list. The option that is currently selected must stay listed even if its app is missing, and going on to pay with it must still show today's alert. Screens that do not ask for this must behave exactly as now.

The check for a usable wallet app sits inside onRetry. That method maps the statistics type to a payment channel, reads the package name and the minimum version for it, and asks mView.isItemValid whether the device satisfies both. The loop that builds the payment options never asks this question. It sets payTypeItem.selected, then the sort key, and nothing there depends on an installed app. The shopper therefore learns that a wallet is unusable only after choosing it.

The information is available earlier, because the presenter already holds the view and each item carries a statisticsTypeDef. What is missing is a way to ask the question for an arbitrary payment type instead of only for the selected one. I turn the first half of onRetry into findMissingWalletPackage, which takes a StatisticsTypeDef. It returns the package name when the view rejects it, and null when no package is configured or the view accepts it. onRetry then calls this function and goes on to pay when the result is null.

I could copy the lookup into the loop, but then the list and the alert would each have their own rule, and a wallet added to one mapping could be forgotten in the other. Returning a Boolean would also be awkward, since onRetry needs the package name for the alert. Returning the missing package serves both uses: the loop only compares the result with null, while onRetry passes the package on. The mapping itself stays where it is and keeps its content.

Hiding options is a product decision, because some screens may prefer to advertise a wallet and let the alert prompt an installation. So the behaviour is a constructor parameter, hideMissingWalletApps, which defaults to false. The checkout fragment and the existing tests construct the presenter with two arguments, so they still compile and keep the full list. With the parameter off, the condition in the loop stops at its first operand, and the view receives no additional isItemValid calls from there.

The selected option needs care. If it were dropped, the shopper would see a list without the current choice while the cart still holds it. The new condition therefore skips an item only when payTypeItem.selected is false, and it stands after the code that sets this flag. An item whose statisticsTypeDef does not map to a StatisticsTypeDef also stays, because the safe call yields null. If nothing is selected and every option is an unusable wallet, the list ends up empty. I accept that, since none of those options could be paid with on this device.

Take a wallet with a configured package and a minSupportVersion of 5, for which isItemValid returns false. Under the present lines the wallet goes through the loop like every other option, whether it is selected or not. With hideMissingWalletApps set to true and another option selected, findMissingWalletPackage returns the wallet's package, so the loop continues with the next item. If that same wallet is selected, it stays. onRetry then gets the package name back instead of null and reaches the alert, just as it does today when isItemValid is false.

For a payment type without a channel, packageName remains null. The present condition in onRetry is true through packageName == null, and the new function returns null for the same input, so payment proceeds in both versions. A wallet whose app is accepted also gives null, because takeUnless discards the package. One limit remains: a wallet installed while the screen is open reappears only when the payment list is built again. That probably happens with the next recalculation, but the screen's behaviour on returning from an app store still has to be checked.

A test should build the presenter with the parameter set to true and a view that rejects one wallet package. It should assert that the wallet is missing from the list when another option is selected, and present when it is selected itself. A second case should use the two-argument constructor and expect the full list. For onRetry, the tests should pin down that a rejected package leads to the alert with the display name and that package, and that an accepted one leads to the pay request.

@@ -33,6 +33,11 @@
 class CheckoutPresenter(
     val mView: ShoppingCartView,
     val mRepository: CartDataHolder,
+    /**
+     * When true, payment options whose wallet app the view rejects are left out of the list. The
+     * selected option is kept, so onRetry can still alert about it.
+     */
+    private val hideMissingWalletApps: Boolean = false,
 ) : CartEventListener {
 
     /**
@@ -103,6 +108,13 @@
                         (selectedCheckoutPayTypeGroup.installmentType.installmentDef == item.installmentType.installmentDef))
             } else {
                 payTypeItem.selected = false
+            }
+            // Leaves out wallets whose app cannot be used, if the host asks for it. The selected
+            // option always stays, so the list never loses the current choice.
+            if (hideMissingWalletApps && !payTypeItem.selected &&
+                StatisticsTypeDef.from(item.statisticsTypeDef)?.let { findMissingWalletPackage(it) } != null
+            ) {
+                continue
             }
             // Every item gets the same sort key: the designated payment promotion id, or 0 when
             // absent.
@@ -344,12 +356,11 @@
         calculateCart()
     }
 
-    override fun onRetry() {
-        val statisticsTypeDef =
-            cart.shoppingCartData?.selectedCheckoutPayTypeGroup?.statisticsTypeDef
-        // Returns early when the selected pay group has no statistics type that
-        // StatisticsTypeDef.from can map.
-        val statisticsType = StatisticsTypeDef.from(statisticsTypeDef) ?: return
+    /**
+     * Returns the package of the wallet app behind the statistics type when the view rejects it,
+     * or null when no package is configured or the installed app can be used.
+     */
+    private fun findMissingWalletPackage(statisticsType: StatisticsTypeDef): String? {
         // Only these wallet types map to a channel; other types get null, which skips the
         // installed-app check.
         val paymentChannel = when (statisticsType) {
@@ -375,11 +386,21 @@
                 AppConfig.getFeatureByName(paymentChannel)?.minSupportVersion
                     ?: 0
         }
+        return packageName?.takeUnless { mView.isItemValid(it, minSupportVersion) }
+    }
+
+    override fun onRetry() {
+        val statisticsTypeDef =
+            cart.shoppingCartData?.selectedCheckoutPayTypeGroup?.statisticsTypeDef
+        // Returns early when the selected pay group has no statistics type that
+        // StatisticsTypeDef.from can map.
+        val statisticsType = StatisticsTypeDef.from(statisticsTypeDef) ?: return
+        val packageName = findMissingWalletPackage(statisticsType)
         val message = cart.shoppingCartData?.selectedCheckoutPayTypeGroup?.displayName ?: ""
 
-        // Payment proceeds when no package is configured or the view accepts the package and
-        // version. Otherwise an alert shows the pay group's display name and the package.
-        if (packageName == null || mView.isItemValid(packageName, minSupportVersion)) {
+        // Payment proceeds when no wallet app is missing. Otherwise an alert shows the pay
+        // group's display name and the missing package.
+        if (packageName == null) {
             // Google Pay waits for the SDK-ready callback before requesting payment, and an SDK
             // error shows its message.
             if (statisticsType == StatisticsTypeDef.GooglePay) {
